Copying a picked document into the app's private storage can report success for a truncated file. The last bytes reach disk only when the output closes, and a failure at that point is merely printed: the partial file stays and the caller gets it back as if it were whole. An error while closing the source has the same effect. A KYC image that is cut short should never pass as a good one. Any I/O failure, closing included, must leave no file behind, and copyUriToFile must then return null. Successful copies and existing method signatures stay as they are.

The weak spot is in how writeUriToPath finishes. It wraps the file in a BufferedOutputStream, so what the loop writes is not necessarily on disk when the loop ends. Whatever is still in the buffer goes out when os.close() runs, and that call sits in the finally block, with its own catch that only prints the trace. The delete of the partial file belongs to the first catch, which has already been passed over by then. A failure in the final flush therefore leaves a short file at the path.

The second half of the problem is in copyUriToFile. It learns nothing from writeUriToPath, which is void, and decides by pathFile.exists(). Existence is a poor stand-in for completeness: the file exists from the moment the FileOutputStream opens. There is also a quieter route to the same result. The finally block closes the input first, and if that throws, control jumps to the catch and os is never closed, so the buffered tail is not even attempted.

Take a source of 10,000 bytes, read in full 1024-byte chunks, with the default 8192-byte output buffer. The ninth chunk pushes 8192 bytes to the file, and the remaining 1808 wait in the buffer. If storage is full when close flushes them, the present lines print the exception, leave an 8192-byte file, and copyUriToFile returns it. With a 600-byte source nothing leaves the buffer before close, so the same failure returns an empty file. Under the new lines the exception from close reaches the catch that deletes the target, and copyUriToFile returns null in both cases. When nothing fails, the caller gets the complete file either way.

I want the closing to happen inside the region the deleting catch covers, and try-with-resources gives exactly that: resources close before the catch clause runs. It also closes them in reverse order, output first, so an input that fails to close can no longer prevent the flush. I could keep the manual finally and add a success flag with a second delete there, but that means two cleanup paths to keep in step, and nested try blocks to make sure both streams close. An explicit flush after the loop would catch most of the lost tails, yet it would still leave close errors printed and forgotten.

For the result, I move the copy into a private helper that returns a boolean, and both public methods use it. Changing writeUriToPath to return a boolean would break already compiled callers and is not needed, so it stays void. copyUriToFile then relies on the outcome of the copy instead of on exists(). This also covers the case where the delete itself fails: a leftover partial file no longer turns into a returned one.

One choice deserves a word. If the output closes cleanly and only the input fails to close, all 10,000 bytes are probably on disk, and I still treat the copy as failed. A source that errors on close may be signalling that it did not deliver everything, and for an identity document picking the image again is cheaper than submitting a doubtful one. Callers of writeUriToPath see the matching difference: after a close failure there is no file at the path, where today one remains.

Exceptions other than IOException keep their present behaviour. If the resolver hands back a null stream, the read still throws past the catch; try-with-resources skips a null resource and closes the output, so the comment above the loop remains true. The language construct needs a Java 7 source level and runtime support for suppressed exceptions, which the module probably has already, but the build settings should be checked.

A test should use a resolver that serves a stream which reads normally and throws IOException from close, then assert that copyUriToFile returns null and that the directory holds no new file. A second should do the same through writeUriToPath and check that the path is empty. A plain copy longer than 8192 bytes should come back byte for byte equal. A failing final flush is harder to provoke, since the output stream is created inside the helper, but it takes the same route to the catch.

@@ -25,6 +25,7 @@
     /**
      * @param context The context.
      * @param uri     The Uri to query.
+     * @return the complete copy, or null if an IOException ended it.
      */
     public static File copyUriToFile(Context context, Uri uri, final String fileeExtension) {
         // Writes into the app's private "A23" directory. The timestamp name gives each copy its
@@ -32,20 +33,28 @@
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("A23", Context.MODE_PRIVATE);
         File pathFile = new File(directory, "File_" + System.currentTimeMillis() + "." + fileeExtension);
-        writeUriToPath(context, uri, pathFile.getAbsolutePath());
-        return pathFile.exists() ? pathFile : null;
+        return copyContent(context, uri, pathFile) ? pathFile : null;
     }
 
     /**
-     * Overwrites the file at path. On an IOException it deletes the partial file, so no file
-     * remains at path.
+     * Overwrites the file at path. On an IOException, whether from reading, writing or closing, it
+     * deletes the partial file, so no file remains at path.
      */
     public static void writeUriToPath(Context context, Uri uri, String path) {
-        InputStream inputStream = null;
-        OutputStream os = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            os = new BufferedOutputStream(new FileOutputStream(path, false));
+        copyContent(context, uri, new File(path));
+    }
+
+    /**
+     * Copies the content behind uri into target, overwriting it. The copy counts as complete only
+     * once both streams have closed without an IOException, because the last bytes may sit in the
+     * output buffer until then. On an IOException the target is deleted.
+     *
+     * @return true if the copy is complete, false if an IOException ended it.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        // Both streams are closed before the catch block runs, the output first.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(target, false))) {
             byte[] buf = new byte[1024];
             int len;
             // A null stream from the resolver causes an exception here that the IOException catch
@@ -55,19 +64,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
-        } finally {
-            try {
-                // If closing the input throws, the output stream is never closed.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            target.delete();
+            return false;
         }
+        return true;
     }
 }
